The Estudar test checks what each tap opens, but not that it opens only that one screen. After the new answers, it checks the answered topic's rate but not that the other topic keeps its own. A stray extra navigation or a rate change on the wrong topic would both go unnoticed.

The hub test taps "Pontos fracos" and then the topic row. It reads only `questions.get(0)` and `topics.get(0)`. Suppose "Pontos fracos" also fired the topic callback, or the topic row also fired the questions callback. Both lists would still have the right first entry and the test would pass. The Hoje test guards against this by asserting the list sizes after its taps. The hub test has no such guard.

The second half has the same weakness. It composes `hub` again after two answers and waits for "50% de acerto em 2". Nothing checks that the topic already practised still reads "100% de acerto em 3". A bug that folded the new answers into every topic, or into the wrong one, could still show the 50% line somewhere and pass. The comment says the answers go to the topic not yet practised. So the other topic's text from the first composition should survive unchanged, and that is worth pinning.

I keep the existing style: `assertEquals` on the list sizes, and `assertTrue(tree, tree.contains(...))` on a fresh `printTree()` so a failure prints the tree. I add no new helper. The hub also shows a play card and "Simulado", but those have no callbacks to record against, so I leave them alone.

The size checks go at two points. Right after "Pontos fracos", `topics` must be empty and `questions` must hold one entry. After the topic tap, each list must hold exactly one entry. After the second composition, both lists must still hold one entry each, because composing the hub again must not navigate on its own.

Examples: today, if the topic tap also recorded a questions call, `questions` would hold two entries and the test would still pass. With the new checks, `assertEquals(1, questions.size())` fails. Likewise, if answers 106 and 107 changed the practised topic's line, the new tree would lack "100% de acerto em 3" and the test would fail.

@@ -114,8 +114,14 @@
         assertTrue(host.tap("Pontos fracos"));
         assertEquals(null, questions.get(0)[0]);
         assertEquals(Boolean.TRUE, questions.get(0)[1]);
+        // "Pontos fracos" opens questions only, never a topic.
+        assertEquals(1, questions.size());
+        assertTrue(topics.isEmpty());
         assertTrue(host.tap("Crimes contra a administra\u00e7\u00e3o p\u00fablica"));
         assertEquals(13, topics.get(0)[0]);
+        // The topic row opens its topic only, without also opening questions.
+        assertEquals(1, topics.size());
+        assertEquals(1, questions.size());
         // Disposing the host here means the second `show` composes from scratch and loads fresh
         // rates.
         host.dispose();
@@ -126,6 +132,12 @@
         host = show(hub);
         // One right answer out of two gives 50%.
         waitFor(host, "50% de acerto em 2");
+        String after = host.printTree();
+        // Only the answered topic's rate moves: the topic practised before still reads 100% of 3.
+        assertTrue(after, after.contains("100% de acerto em 3"));
+        // Composing the hub again opens nothing by itself.
+        assertEquals(1, questions.size());
+        assertEquals(1, topics.size());
         host.dispose();
     }
 
